The insurance carousel describes the same fact in three unconnected places. The wrap order of the images is one hand-written array, 3,1,2,3,1. Its loop bound is a separate literal 5. A chain of page checks (1 or 4, 2, 3 or 0) decides which indicator dot lights up. Greying the dots and lighting one are also two separate steps that every caller must pair up. Adding, removing or reordering an image means updating all of these by hand and keeping them in agreement. I want the carousel driven from one list of real images, with the pages and dots following from it, and the on-screen behaviour unchanged.

Right now the pager content comes from a hard-coded resource array in initPagerView: myinsurance3, myinsurance1, myinsurance2, myinsurance3, myinsurance1. It is walked by a loop whose bound is the literal 5. The comment there already admits the bound "must match this array's length". The indicator side repeats the same knowledge a second time. showCurrentItemPoint tests item == 1 || item == 4 for the first dot, item == 2 for the second, and item == 3 || item == 0 for the third. Each of those pairs is only correct because of where the duplicate images sit in the array.

So the looping layout is written out three times: as the array, as the count, and as the dot conditions. Nothing ties them together. If someone adds a fourth product image, the array grows, the loop still stops at 5 and silently drops a page. The dot checks keep folding positions as if there were three images.

The dot update has a second, smaller awkwardness. resetVpPoint greys all three dots and showCurrentItemPoint whitens one, and both callers have to remember to call them as a pair. The idle branch of the listener does this by hand for middle pages, and setVpItem does it again. A caller that forgets the reset leaves two dots lit.

Both halves can follow from one fact: each pager position shows some real image. I will keep a single array of the three real images in display order, myinsurance1, myinsurance2, myinsurance3. A small static helper, realIndex, maps a page to the image it shows, using (page - 1 + count) % count where count is the array length. Page 0 then maps to the last image, pages 1 to count map to 0 to count - 1, and page count + 1 wraps back to 0.

initPagerView builds count + 2 pages and takes each image through realIndex. The dot refresh becomes one method, refreshPoints. It lights the dot whose index equals realIndex(item) and greys every other dot in one pass. It replaces both resetVpPoint and showCurrentItemPoint, so the listener's else branch and setVpItem each make one call.

I considered keeping the hand-written wrap array and deriving only the dot mapping from it, for example by searching for each page's resource id among the real ones. That still leaves the array as a second copy of the order, and the copies can drift. I also considered computing the dot inside showCurrentItemPoint but keeping resetVpPoint separate. That keeps the pairing burden on callers for no gain.

The dots themselves stay as the three @ViewById fields, since the layout binds them by name. initView collects them into an ImageView array, which refreshPoints loops over. I fill that array before initPagerView and before the listener is attached. Any idle event that could call refreshPoints arrives after the array exists.

Checking equivalence on the current data, with count 3: page 0 gives (0 - 1 + 3) % 3 = 2, so myinsurance3 and the third dot. Page 1 gives 0, so myinsurance1 and the first dot. Page 2 gives 1, so myinsurance2 and the second dot. Page 3 gives 2, so myinsurance3 and the third dot. Page 4 gives 6 % 3 = 0, so myinsurance1 and the first dot. The pages come out as 3,1,2,3,1, exactly as the old array, and the dots match the old conditions: 1 or 4 to the first, 2 to the second, 3 or 0 to the third.

A concrete case: auto-play settles on page 4. The listener takes its last-page branch, and setVpItem(1, false) calls refreshPoints(1). realIndex gives 0, so the first dot is white and dots two and three are grey, the same as before.

Another case: a drag ends on page 2. The else branch calls refreshPoints(2). The second dot lights and the others grey, where before resetVpPoint then showCurrentItemPoint(2) did the same in two steps within one pass. No intermediate state is drawn in either version.

The top comment about five pages and edge copies still holds with three real images, and so does the listener's comment about jumping from 4 to 1 and from 0 to 3. Those jumps already use adapter.getCount(), so they need no change. I will update the comment on the dot fields, which names showCurrentItemPoint, and the listener comment that says setVpItem refreshes the dots, so that both mention refreshPoints. The comment in initPagerView about the fixed order and the bound of 5 goes away along with the literal.

The number of dot views in the layout must still equal the number of real images. That stays a layout fact, and the code cannot create dots the layout does not have.

A test should pin realIndex for pages 0 through 4 at 2, 0, 1, 2, 0. It should also check that after setVpItem to each page exactly one dot shows white_point and it is the expected one. Nothing that callers reach changes: launchActivity, the static toZHAQBUrl and the other URL helpers are untouched.

@@ -41,10 +41,19 @@
     @ViewById(R.id.vp_wdbx)
     protected ViewPager insuranceViewpager;
     /**
-     * Three indicator dots; showCurrentItemPoint folds the five page positions onto them.
+     * Three indicator dots, one per real image; refreshPoints folds the page positions onto them.
      */
     @ViewById
     protected ImageView iv_point_1, iv_point_2, iv_point_3;
+    /**
+     * The dots in image order, filled in initView once the views are bound.
+     */
+    private ImageView[] points;
+    /**
+     * The real carousel images in display order; initPagerView wraps them with one copy on each
+     * side, so the pager holds two pages more than this array.
+     */
+    private static final int[] REAL_IMAGES = {R.mipmap.myinsurance1, R.mipmap.myinsurance2, R.mipmap.myinsurance3};
     Handler handler = new Handler();
     /**
      * Advances only one page and does not repost itself, so the next tick comes from vpPlay in the
@@ -92,9 +101,8 @@
                     setVpItem(adapter.getCount() - 2, false);
                 } else {
                     // Middle pages 1 to 3 only need the dots refreshed; in the jump branches
-                    // setVpItem already refreshes them.
-                    resetVpPoint();
-                    showCurrentItemPoint(insuranceViewpager.getCurrentItem());
+                    // setVpItem already calls refreshPoints.
+                    refreshPoints(insuranceViewpager.getCurrentItem());
                 }
                 // Reposts the tick after every idle stop, including stops reached by auto-play
                 // itself, which is what keeps the carousel running.
@@ -117,6 +125,7 @@
     protected void initView() {
         initTitle(getResources().getString(R.string.insurance));
 
+        points = new ImageView[]{iv_point_1, iv_point_2, iv_point_3};
         initPagerView(insuranceViewpager);
         insuranceViewpager.addOnPageChangeListener(vpListener);
 
@@ -155,15 +164,15 @@
      */
     private void initPagerView(ViewPager vp_wdbx) {
         ArrayList<ImageView> ivs = new ArrayList<>();
-        // Order 3,1,2,3,1 puts the three real images at positions 1 to 3 with a copy on each side
-        // for looping; the loop bound of 5 must match this array's length.
-        int[] ivsResources = {R.mipmap.myinsurance3, R.mipmap.myinsurance1, R.mipmap.myinsurance2, R.mipmap.myinsurance3, R.mipmap.myinsurance1};
-        for (int i = 0; i < 5; i++) {
+        // Page 0 copies the last real image and the final page copies the first, so the real
+        // images sit at positions 1 to REAL_IMAGES.length with a copy on each side for looping.
+        int count = REAL_IMAGES.length;
+        for (int i = 0; i < count + 2; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ivs.add(iv);
-            iv.setImageResource(ivsResources[i]);
+            iv.setImageResource(REAL_IMAGES[realIndex(i)]);
         }
         vp_wdbx.setAdapter(adapter = new MyViewPagerAdapter(ivs));
     }
@@ -209,36 +218,29 @@
     private void setVpItem(int item, boolean isNeedAni) {
         // Dots follow the requested item rather than a value read back from the pager.
         insuranceViewpager.setCurrentItem(item, isNeedAni);
-        resetVpPoint();
-        showCurrentItemPoint(item);
-    }
-
-    /**
-     * 重置指示器
-     */
-    private void resetVpPoint() {
-        iv_point_1.setImageResource(R.mipmap.gray_point);
-        iv_point_2.setImageResource(R.mipmap.gray_point);
-        iv_point_3.setImageResource(R.mipmap.gray_point);
+        refreshPoints(item);
     }
 
     /**
      * 显示当前页指示器
+     * Lights the dot of the real image shown on the given page and greys the others.
      *
      * @param item
      */
-    private void showCurrentItemPoint(int item) {
-        // Pages 1 and 4 light the first dot, page 2 the second, pages 3 and 0 the third, matching
-        // the duplicated image order.
-        if (item == 1 || item == 4) {
-            iv_point_1.setImageResource(R.mipmap.white_point);
-        }
-        if (item == 2) {
-            iv_point_2.setImageResource(R.mipmap.white_point);
-        }
-        if (item == 3 || item == 0) {
-            iv_point_3.setImageResource(R.mipmap.white_point);
-        }
+    private void refreshPoints(int item) {
+        int current = realIndex(item);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == current ? R.mipmap.white_point : R.mipmap.gray_point);
+        }
+    }
+
+    /**
+     * Maps a pager position to the real image it shows: page 0 is the last real image, pages 1
+     * to REAL_IMAGES.length are the images in order, and the final page is the first again.
+     */
+    private static int realIndex(int page) {
+        int count = REAL_IMAGES.length;
+        return (page - 1 + count) % count;
     }
 
     /**
